The language screen fails badly when its data is wrong. If either language name table holds fewer entries than the screen expects, or has an empty slot, the search crashes with a bare index or null error that gives no hint of which table is at fault. Choosing a language with an empty, blank or malformed code is not caught either. An empty code quietly clears the app language, as null does. A malformed one is handed to the framework as a language with no name. Both problems should stop at once, with a message naming the table or the code at fault.

The screen rests on two parallel string arrays in CompatHelper, LANGUAGE_NATIVE_NAMES and LANGUAGE_NAMES. filterLanguages walks positions 0 to 41 of both with a hard-coded bound of 42 and lower-cases each entry. The ListAdapter later reads those same positions back out of filteredIndices. Nothing checks that the arrays really have 42 entries or that every entry is present. A table that is one entry short makes the empty-query branch store index 41 without complaint, and the failure only shows up later, when the adapter dereferences it. The non-empty branch fails on a later keystroke with an ArrayIndexOutOfBoundsException. A null entry gives a NullPointerException from toLowerCase. Neither error says which table is broken or by how much.

The second weak spot is applyLocale. The null case is documented and correct: it clears the app's own language. Every other string goes straight into LocaleListCompat.forLanguageTags. That method treats an empty string as an empty list, so applyLocale("") silently does the same as applyLocale(null). A caller bug then looks like "follow the system language". A malformed tag is worse. Java's Locale.forLanguageTag stops at the first ill-formed subtag, so a code like "en_US" becomes a locale whose language is empty, and that locale is handed to AppCompatDelegate.setApplicationLocales. Depending on how the app is configured, AppCompat probably stores that choice and reapplies it on later starts. A single bad table entry could then leave the app stuck on a meaningless locale, and nothing would point back to the code that caused it.

For the tables, I want the failure to happen where the indices are produced and to say exactly what is wrong. I'll add a private LANGUAGE_COUNT constant of 42, which replaces the two literal loop bounds. A checkLanguageTables helper then checks each array through a small checkLanguageTable(tableName, names). It throws an IllegalStateException if the array is null, if it has fewer than LANGUAGE_COUNT entries, or if any of the first LANGUAGE_COUNT entries is null. Each message names the array and the count or position, for example "CompatHelper.LANGUAGE_NAMES has 41 entries but the language list needs 42". IllegalStateException fits because the caller did nothing wrong. The program's own data is inconsistent.

The code offers an obvious alternative: loop to the shorter array length instead of 42. I'm rejecting it. It would silently drop languages, and the adapter and the LanguageActivity comments both assume a fixed 42-entry layout. Hiding a short table would trade a crash for a list that is quietly wrong. The check only demands "at least" LANGUAGE_COUNT entries, and the loops still read exactly LANGUAGE_COUNT positions, so longer arrays behave as they do now.

I'll call the check at the top of filterLanguages, before filteredIndices.clear(). Two things follow from that. First, onCreate already calls filterLanguages(""), so a broken table fails at startup, which I'll mention in the onCreate comment. It no longer waits for a particular search or for the adapter to reach the bad row. Second, if the check ever throws on a later call, the previous contents of filteredIndices are left as they were, not emptied halfway. The check runs 84 null tests per keystroke, which is negligible next to the lower-casing the loop already does. Running it once in a static initializer would be cheaper, but a failure there surfaces as an ExceptionInInitializerError that wraps the useful message, so I prefer the method call.

For applyLocale, the documented null contract stays exactly as it is. Any non-null code goes through a new parseLanguageTag. It rejects a code that is empty or only whitespace, with a message telling the caller to pass null to follow the system language. It then calls forLanguageTags and takes the first locale. If the list is empty, the first element is null, or the locale's getLanguage() is empty, it throws an IllegalArgumentException quoting the code and giving "fr" and "pt-BR" as examples of the expected form. Validation happens before setApplicationLocales is called, so a rejected code changes nothing and the adapter is not refreshed. IllegalArgumentException is the right type here, because the fault lies in the argument.

I considered catching the bad code, logging it and returning quietly. I'm not doing that. The codes come from a fixed table that ActionClickListener probably looks up by row, so a bad code is a programming error. A silent no-op would leave the user tapping a row that does nothing. A clear exception points straight at the bad entry during testing.

I also thought about rejecting comma-separated lists, since forLanguageTags accepts them. I don't know that no caller relies on that, and a list whose first tag is valid does no harm, so lists pass as they do today. Validation looks only at the first locale.

Here are two examples. Under the present lines, applyLocale(activity, "") turns into an empty locale list: the app language is cleared and the adapter refreshes, with no error. Under the new lines it throws IllegalArgumentException with "Language code must not be empty; pass null to follow the system language", and the locale stays as it was. applyLocale(activity, "en_US") today installs a locale whose language is empty. After the change it throws "Unrecognised language code "en_US"; expected a BCP 47 tag such as "fr" or "pt-BR"". A normal call such as applyLocale(activity, "de") behaves exactly as before.

For the tables, suppose LANGUAGE_NAMES held 41 entries. Today filterLanguages("") fills filteredIndices with -1 and 0 to 41 without complaint, and the failure only shows up later, when the adapter reaches position 41 of the short array. A search such as "x" throws an index error once i3 reaches 41. With the new lines, both calls throw IllegalStateException with "CompatHelper.LANGUAGE_NAMES has 41 entries but the language list needs 42" before anything is cleared.

Callers see these changes. applyLocale now throws for empty, blank or malformed non-null codes, and the empty string no longer acts like null. filterLanguages throws a descriptive IllegalStateException instead of an index or null error when the tables are inconsistent. What the current callers pass keeps working. ClickListener passes null, SearchTextWatcher passes the text field's string, and ActionClickListener probably passes well-formed codes from the table, which still succeed. The public names defaultLanguageIndex, adapter, filteredIndices, applyLocale and filterLanguages keep their signatures. The new constant and helpers are private.

Tests should pin down the following. applyLocale with null still clears the locale list. "", "  " and "en_US" each throw IllegalArgumentException, and setApplicationLocales is never reached. Valid tags such as "fr" and "pt-BR" are applied as before. The empty query still yields 43 entries starting with -1. A table that is too short, or has a null entry, makes filterLanguages throw a message naming that table, and filteredIndices keeps its earlier contents. One comment needs a small update: the filteredIndices doc should say where the 42-entry size now lives. The comment in the empty-query branch, 43 entries from -1 to 41, stays true.

@@ -37,11 +37,13 @@
 public class LanguageActivity extends ContextHost {
 
     public static final int defaultLanguageIndex;
+    /** Number of entries each CompatHelper language name array must provide. */
+    private static final int LANGUAGE_COUNT = 42;
     public ListAdapter adapter;
     public TextView emptyView;
     /**
      * Holds Integer positions: -1 first, but only for an empty query, then positions 0 to 41 into
-     * the 42-entry language name arrays.
+     * the 42-entry (LANGUAGE_COUNT) language name arrays.
      */
     public final ArrayList filteredIndices = new ArrayList();
 
@@ -62,7 +64,8 @@
         recyclerView.setAdapter(this.adapter);
 
         // Runs only after the adapter and empty view are assigned, so the full list is refreshed
-        // and the no-results text starts hidden.
+        // and the no-results text starts hidden. It also checks the language name tables, so a
+        // broken table fails here at startup rather than on a later search.
         filterLanguages("");
 
         ((EditText) findViewById(R.id.et_language_search))
@@ -91,15 +94,36 @@
     }
 
     /**
-     * A null code clears the app's own language, so the system's applies again.
+     * A null code clears the app's own language, so the system's applies again. Any other code
+     * must be a well-formed language tag; an empty, blank or malformed code is rejected before
+     * the locale is changed, so it can never be applied or stored as the app language.
+     *
+     * @throws IllegalArgumentException if langCode is non-null but does not name a language
      */
     public static void applyLocale(LanguageActivity activity, String langCode) {
-        AppCompatDelegate.setApplicationLocales(langCode == null
-                ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(langCode));
+        LocaleListCompat locales = langCode == null
+                ? LocaleListCompat.getEmptyLocaleList() : parseLanguageTag(langCode);
+        AppCompatDelegate.setApplicationLocales(locales);
         activity.adapter.refresh();
     }
 
+    private static LocaleListCompat parseLanguageTag(String langCode) {
+        if (langCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Language code must not be empty; pass null to follow the system language");
+        }
+        LocaleListCompat locales = LocaleListCompat.forLanguageTags(langCode);
+        Locale locale = locales.isEmpty() ? null : locales.get(0);
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Unrecognised language code \"" + langCode
+                    + "\"; expected a BCP 47 tag such as \"fr\" or \"pt-BR\"");
+        }
+        return locales;
+    }
+
     public final void filterLanguages(String str) {
+        // Checked before the list is cleared, so a broken table leaves the previous results intact.
+        checkLanguageTables();
         this.filteredIndices.clear();
         // Both the query and every name are lower-cased with the default locale, so a query of "
         // Fr " matches any name containing "fr" in either array.
@@ -107,11 +131,11 @@
         if (lowerCase.isEmpty()) {
             // An empty query yields 43 entries, -1 followed by 0 to 41.
             this.filteredIndices.add(-1);
-            for (int i2 = 0; i2 < 42; i2++) {
+            for (int i2 = 0; i2 < LANGUAGE_COUNT; i2++) {
                 this.filteredIndices.add(i2);
             }
         } else {
-            for (int i3 = 0; i3 < 42; i3++) {
+            for (int i3 = 0; i3 < LANGUAGE_COUNT; i3++) {
                 if (CompatHelper.LANGUAGE_NATIVE_NAMES[i3].toLowerCase(Locale.getDefault()).contains(lowerCase)
                         || CompatHelper.LANGUAGE_NAMES[i3].toLowerCase(Locale.getDefault()).contains(lowerCase)) {
                     this.filteredIndices.add(i3);
@@ -128,6 +152,31 @@
         }
     }
 
+    /**
+     * Fails with a message naming the table and position when a language name array is missing,
+     * too short or has an empty slot, instead of an index or null error deep inside the search.
+     */
+    private static void checkLanguageTables() {
+        checkLanguageTable("LANGUAGE_NATIVE_NAMES", CompatHelper.LANGUAGE_NATIVE_NAMES);
+        checkLanguageTable("LANGUAGE_NAMES", CompatHelper.LANGUAGE_NAMES);
+    }
+
+    private static void checkLanguageTable(String tableName, String[] names) {
+        if (names == null) {
+            throw new IllegalStateException("CompatHelper." + tableName + " is not initialised");
+        }
+        if (names.length < LANGUAGE_COUNT) {
+            throw new IllegalStateException("CompatHelper." + tableName + " has " + names.length
+                    + " entries but the language list needs " + LANGUAGE_COUNT);
+        }
+        for (int i = 0; i < LANGUAGE_COUNT; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("CompatHelper." + tableName + "[" + i
+                        + "] is missing a language name");
+            }
+        }
+    }
+
     static {
         defaultLanguageIndex = 0;
     }
